The chat video list takes a listener for playing a video, yet the adapter only keeps it: nothing a user does on a row ever reaches it, and the play icon is decoration. Tapping the play icon of a video that is free or already bought should report that video to the listener, in place of the row's own click for that tap. A charged video that has not been bought must behave exactly as now, with taps on its icon still going to the row. Rows without a listener, and the marker's rules, stay unchanged.

The adapter asks for an OnVideoListener at construction and stores it in mListener, and the interface comment says no more than that the instance is kept. The row holder also looks up ivPlay, but at inflation only ivSelect gets any treatment, being hidden. So a callback exists for playing a video and an icon exists that invites playing it, and nothing joins the two. That is the gap I want to close.

ChatVideoListFragment passes itself as the listener, implements onVideoPlay, and also calls onVideoPlay(video) itself. I take this to mean that a row tap probably ends in the same method after whatever checks the fragment makes. Reporting the icon tap through the existing interface therefore needs no new type and no change to the constructor, and the fragment keeps compiling as it is.

The delicate part is the fee state. If the fragment decides about payment in its row click handling, an icon that always called onVideoPlay could step around that decision. I don't want the adapter to open such a path. The bind code already separates the cases with feestate == 1 && buystate == 0, so I keep that condition untouched and let the icon follow the same two branches: where the marker shows, the icon is not tappable and the touch goes on to the row as it does today; where the marker is hidden, the icon reports the video.

Take a video with feestate 1 and buystate 0. Today the marker is visible and a tap on the icon belongs to the row; afterwards both remain so, because the icon is bound with null and made non-clickable. Now take feestate 1 and buystate 1. Today the marker is gone and the icon tap still belongs to the row; afterwards the marker is still gone, but the tap calls onVideoPlay with that video. A video with feestate 0 goes the same way as the second one.

Recycling shapes the rest. One click listener can serve every row, so I set it once at inflation, beside the line that hides ivSelect, instead of allocating one per bind. What differs per row is the video, and I store it as the icon's tag on every bind. I prefer the video itself to its position: the object is the one the row shows, whereas a position looked up at tap time could point at another entry if the list has changed and the row has not yet been bound again.

Clickability must be set in both branches too. Installing a click listener makes a view clickable, and removing the listener later does not undo that, so an icon merely stripped of its listener would swallow the touch and the row would get nothing. Calling setClickable explicitly avoids this. Clearing the tag for a charged video adds a second safeguard: a click already queued when the row is rebound finds no video and does nothing, instead of reporting one that still has to be bought.

Two further details belong to the platform. A focusable child can stop a list row from receiving its item click, so I mark the icon as not focusable; taps elsewhere on the row then keep working. And a null listener is harmless today, since the adapter never calls it, so the icon stays non-clickable when there is none. That keeps such a caller's rows exactly as they are and avoids a crash on tap.

There is one visible cost. For a playable video, a touch on the icon no longer reaches the row, so neither the row's click nor a long press starting on the icon would fire there. The first is what is wanted; if the fragment relies on long presses, that still has to be checked, though the rest of the row remains available. It also has to be checked that the shared layout shows the icon at a comfortable size, and that the fragment's onVideoPlay is fit to be called directly for a free or bought video. The file header and the interface comment both need to state the new contract, since a reader implementing the callback must know when it arrives.

A test should bind a row with feestate 0 and a recording listener, click the icon, and expect exactly that video. It should then reuse the same row for a video with feestate 1 and buystate 0 and expect the icon to be non-clickable, its tag empty and the marker visible. Binding back to feestate 1 with buystate 1 should make the icon clickable again and report the new video, not the first. A last case with a null listener should find the icon non-clickable whatever the fee state.

@@ -2,7 +2,9 @@
  * Lists chat videos, each row showing a thumbnail, a name and a paid-content marker, while the
  * selection icon of the shared row layout stays hidden. Rows are reused through a BaseViewHolder
  * subclass, and each bind stores the item's position on the row under the row's view id. The
- * marker appears only for videos that are charged and not yet bought.
+ * marker appears only for videos that are charged and not yet bought. On rows without the marker
+ * a tap on the play icon is reported to the OnVideoListener; on rows with it the icon takes no
+ * touches, so the tap goes to the row itself.
  */
 package com.jalraria.doctor.app.adapter;
 
@@ -20,6 +22,18 @@
 
 public class D12_ChatVideosAdapter extends BaseListAdapter<ChatVideo> {
 	private OnVideoListener mListener;
+
+	// One instance serves all rows; the video to play is the tag of the tapped icon.
+	private final View.OnClickListener mPlayClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ChatVideo video = (ChatVideo) v.getTag();
+			// The tag is empty if the row was rebound to a video that cannot be played from here.
+			if (video != null) {
+				mListener.onVideoPlay(video);
+			}
+		}
+	};
 
 	public D12_ChatVideosAdapter(Context context, List<ChatVideo> listDatas, OnVideoListener mListener) {
 		super(context, listDatas);
@@ -40,6 +54,9 @@
 			// The row layout lv_item_chat_videos is shared with the select adapter; here the
 			// selection icon is hidden once at inflation and never shown again.
 			viewHolder.ivSelect.setVisibility(View.GONE);
+			// Not focusable, so that the list still delivers clicks on the rest of the row.
+			viewHolder.ivPlay.setFocusable(false);
+			viewHolder.ivPlay.setOnClickListener(mPlayClickListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -53,15 +70,30 @@
 		int feestate = video.getFeestate();
 		int buystate = video.getBuystate();
 		// Example: feestate 1 with buystate 0 shows the marker; feestate 1 with buystate 1, or
-		// feestate 0, hides it. Both branches set visibility because rows are recycled.
+		// feestate 0, hides it. Both branches set visibility and the play icon because rows are
+		// recycled.
 		if (feestate == 1 && buystate == 0) {
 			// 收费无购买的都显示收费主题
 			viewHolder.tvFeeState.setVisibility(View.VISIBLE);
+			// Still to be bought: leave the tap to the row.
+			bindPlayIcon(viewHolder.ivPlay, null);
 		} else {
 			viewHolder.tvFeeState.setVisibility(View.GONE);
+			bindPlayIcon(viewHolder.ivPlay, video);
 		}
 		viewHolder.tvName.setText(video.getName());
 		return convertView;
+	}
+
+	/**
+	 * Makes the play icon report the given video when tapped. With a null video, or when the
+	 * adapter has no listener, the icon takes no touches and the row receives them.
+	 */
+	private void bindPlayIcon(ImageView ivPlay, ChatVideo video) {
+		boolean playable = mListener != null && video != null;
+		ivPlay.setTag(playable ? video : null);
+		// Set explicitly: a view stays clickable once a click listener has been installed.
+		ivPlay.setClickable(playable);
 	}
 
 	private static class ViewHolder extends BaseViewHolder {
@@ -78,10 +110,15 @@
 	}
 
 	/**
-	 * Callback type for playing a video; the adapter keeps the instance passed to its constructor.
+	 * Callback type for playing a video; the adapter keeps the instance passed to its constructor
+	 * and calls it when the play icon of a row is tapped.
 	 */
 	public interface OnVideoListener {
 
+		/**
+		 * Called with the video of the tapped row. The adapter never calls this for a video that
+		 * is charged and not yet bought; such taps arrive as ordinary row clicks.
+		 */
 		public void onVideoPlay(ChatVideo video);
 
 	}
